When a deployment server is reached over TLS, a single failed attempt writes that server off for the whole activation. A brief network hiccup is enough, and with only one server stored it sends the machine straight to disconnecting. We want a server whose secured connect fails quickly to get one more chance, after a short pause, before the walk moves on. Servers that fail slowly should still be skipped at once, the extra attempts in one activation must stay limited however long the list is, and an interrupted walk must not be held up.

Today createSocket does one thing: it asks the connection factory for a secured socket with the settings' pulse timeout and returns it. If the factory throws ConnectionFactoryException, the exception goes straight to the base loop, which moves on to the next server. The state therefore treats a reset during the handshake exactly like a server that is down for the day.

That hurts most when the stored list is short. With a single server, one momentary failure uses up every candidate, and the file's opening comment says what follows: without a successful connect the machine moves to disconnecting. Getting back from there probably costs far more than a second attempt would have.

I want the second attempt inside createSocket, because that is where the failure first appears and where the server is still at hand. The other place the code suggests is getServerList, which could return the list with each entry doubled. That would repeat slow failures as well as quick ones, and it would mean building or altering a list that belongs to the storage. Walking the whole list twice would need a change in the base class, which probably serves other connecting states too.

Not every failure deserves a repeat. If an attempt has run for many seconds before failing, the server is most likely unreachable, and trying again would only double the wait before the next candidate gets its turn. So I measure the first attempt and repeat it only if it failed in under 2000 milliseconds. I use System.nanoTime for this, since a change to the wall clock must not turn a long wait into a short one. Elapsed time is a rough signal: a handshake the server refuses for a lasting reason also fails fast and gets a pointless repeat. The exception type alone gives me nothing here to separate the two, and the price is small.

That price still has to be bounded over a long list. I keep a count of repeats for the whole activation, three in all, and at most one for any one server. getServerList is called once per activate, before the servers are tried, so it is the natural point to refill the count. Without the refill, a state object that is activated again would start with whatever the previous round had left over.

Take one stored server whose handshake is reset after 40 ms. Under the present lines the exception leaves createSocket at once and there is no other server to try. Under the new lines 40 is below 2000 and three repeats are left, so the thread sleeps 500 ms, the count drops to two and the factory is asked again. If that works, the socket is returned as if nothing had happened. If it fails, the second exception goes to the base loop just as the first would have.

Now take five servers that all refuse immediately. At present that is five factory calls. Afterwards the first three servers get two calls each and the last two get one, which makes eight calls and 1.5 seconds of pauses in total. A server that fails after 10 seconds is still called once, and its exception is passed on without any pause.

Interruption needs care, because the walk can be interrupted from outside. Thread.sleep throws immediately if the thread is already interrupted, and it also clears the flag. I set the flag again and rethrow the original connect failure, so the base loop can still see the interruption and gets the exception type it already handles. The count is reduced only after the pause has completed. It still has to be checked that the walk runs on a thread where an extra half second of sleep is harmless; a blocking connect already happens there, so it probably does. DSConnectingStateProvider creates this state through ConnectingStateFactory with the connection factory as an argument, so I leave the constructor as it is.

Tests with a mocked factory should pin down these cases: a quick failure followed by success returns the second socket; two quick failures pass on the second exception; five failing servers cause eight calls; and a new getServerList call restores the allowance. One more should interrupt the thread beforehand and expect a single call, the first exception and the interrupt flag still set. The slow case needs a factory stub that blocks for just over two seconds before it throws.

@@ -2,13 +2,15 @@
  * Connecting state that takes its candidate servers from the deployment server storage. Its TLS
  * sockets come from the injected connection factory using the settings' pulse timeout. A
  * successful connect leads to the connected state, and otherwise the machine moves to
- * disconnecting.
+ * disconnecting. A TLS connect that fails quickly is repeated once on the same server, within a
+ * fixed allowance per activation.
  */
 package net.quaritor.comm.communication.statemachine.state;
 
 import android.content.Context;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.comm.communication.net.ConnectionFactory;
 import net.quaritor.comm.communication.net.ConnectionFactoryException;
@@ -26,6 +28,17 @@
  *
  */
 public class DSConnectingState extends BaseConnectingState {
+    /** TLS connects that one activation may repeat, over all servers together. */
+    private static final int MAX_RETRIES_PER_ACTIVATION = 3;
+
+    /** A failure that takes this long or longer points to an unreachable server; no repeat. */
+    private static final long QUICK_FAILURE_MILLIS = 2000;
+
+    /** Pause before a repeat, so that a short network hiccup can pass. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    private int retriesLeft;
+
     /**
      * Used only for TLS; plain sockets come from the static ConnectionFactory.createPlainSocket in
      * the base class.
@@ -41,21 +54,50 @@
     }
 
     /**
-     * Called once per activate to supply the servers the base class tries in order.
+     * Called once per activate to supply the servers the base class tries in order. The retry
+     * allowance starts afresh here for the same reason.
      */
     @Override
     protected DeploymentServerList getServerList() {
+        retriesLeft = MAX_RETRIES_PER_ACTIVATION;
         // Servers come from the deployment server storage
         return getDeploymentServerStorage().getDeploymentServers();
     }
 
     /**
      * Called only when the settings report TLS; a ConnectionFactoryException thrown here makes the
-     * base loop move on to the next server.
+     * base loop move on to the next server. Before that, a quick failure is repeated once.
      */
     @Override
     protected Socket createSocket(DeploymentServer server) throws ConnectionFactoryException {
+        final long startedAt = System.nanoTime();
+        try {
+            return socketFactory.createSecuredSocket(server, getSocketConnectionSettings().getPulseTimeout());
+        } catch (ConnectionFactoryException e) {
+            if (!isRetryAllowed(startedAt) || !pauseBeforeRetry()) {
+                throw e;
+            }
+        }
+        retriesLeft--;
         return socketFactory.createSecuredSocket(server, getSocketConnectionSettings().getPulseTimeout());
+    }
+
+    private boolean isRetryAllowed(long startedAt) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return retriesLeft > 0 && elapsedMillis < QUICK_FAILURE_MILLIS;
+    }
+
+    /**
+     * Returns false if the thread is interrupted; the interrupt flag stays set for the base loop.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
